Incoming media is always saved under a fixed extension: every room image becomes a .jpg and every voice clip a .3gpp, whatever the sender actually sent. A PNG or GIF picture, or an AMR or M4A clip, therefore carries a misleading name, and anything that judges a file by its extension treats it as the wrong type.

Please save PNG, GIF and WebP pictures and AMR and M4A clips under their own extensions, in room audio, room images and private chat audio alike. Anything not recognised should keep the extension it gets today.

All three places that save a download settle the file name without regard to the content. The two audio places build RC_Audio_I_ plus a timestamp plus ".3gpp", and the image place appends ".jpg" to RC_RI_, a timestamp and a tag. In each case the name is fixed before Base64.decode runs, so at the moment the extension is chosen the bytes that could tell the format do not exist yet.

That is fine as long as every sender records 3GPP and sends JPEG, but nothing in these lines makes sure of it. The receiving side simply asserts a format. A decoder that sniffs the content probably copes, so pictures and clips may still open inside the app. The wrong name hurts wherever the extension decides the type, as it commonly does on Android when a file is shared, opened from a file manager or indexed.

The only evidence I can trust here is the decoded data. I could look for a declared type in the response, but the lines I am working with take only the base64 text, and asking the server for one more field would change the protocol. The formats I care about all announce themselves in their first dozen bytes, so reading those is cheap and needs nothing from the sender.

The order therefore has to change: decode first, then name the file. For audio that means moving the decode above the File construction. The existing comment says malformed base64 throws before any file is opened, and that remains true, since the output stream still comes after both steps. For images the decode moves above the name builder. A tag that would leave the image folder is still rejected by fileInFolder, only now after the decode instead of before it, and still before a stream is opened. A bad tag costs one wasted decode, which I accept.

I want two small functions, imageExtension and audioExtension, over one shared check, hasMarker, which compares ASCII text at a given offset. A single function covering both kinds would be shorter, but its fallback would have to depend on who is asking, because unknown pictures must stay ".jpg" and unknown clips must stay ".3gpp". Two functions keep each default next to the formats it belongs to, and the room and private audio places can share one of them so that they do not drift apart.

The markers need some care. A PNG file starts with byte 0x89, which is negative as a Java byte and would never equal a char of value 137, so I test for "PNG" at offset 1 and leave the first byte out. GIF files begin with GIF87a or GIF89a, so "GIF8" covers both. RIFF is a container that also holds WAV and AVI, so WebP needs "RIFF" at 0 and "WEBP" at 8. AMR files begin with "#!AMR", and that prefix also matches the wideband variant, which gets ".amr" too. An M4A file has "ftypM4A" at offset 4, after the box size.

3GPP files carry an ftyp box as well, with a brand such as 3gp4. Testing for "ftyp" alone would rename ordinary recordings, which is why the brand is part of the marker. Generic MP4 brands such as isom or mp42 also stay ".3gpp", because they do not say whether the content is an audio-only M4A. Short input matters too: a tiny payload can decode to only a few bytes, or none. hasMarker checks the length before it reads, so such data returns false and takes the default rather than running past the end of the array.

Take a room image with timestamp 1700 and tag 5 whose bytes start with 0x89 followed by "PNG". Today it is saved as RC_RI_1700_5.jpg; with the new lines it becomes RC_RI_1700_5.png. A JPEG with the same timestamp and tag is RC_RI_1700_5.jpg both before and after. A clip starting with "#!AMR" at timestamp 1700 goes from RC_Audio_I_1700.3gpp to RC_Audio_I_1700.amr, while one with "ftyp3gp4" at offset 4 keeps .3gpp.

GCMIntentService builds this listener through its constructors, and their signatures do not move, so nothing there has to change. Files saved earlier are not renamed. What still has to be checked is whether any other code searches the media folders for .jpg or .3gpp instead of using the saved path; I expect the path is used, but a filter of that kind would miss the newly named files. The image naming example and the private audio comment both speak of the old fixed naming, so they need to follow, and the class description, which says nothing of extensions, should mention the choice.

A test should feed onResponse a payload for each recognised format and check the extension of the saved file, in the room audio, room image and private chat cases. It should also pin the defaults: JPEG bytes stay ".jpg", a 3gp4 brand stays ".3gpp", a RIFF header without "WEBP" stays ".jpg", and a payload of two or three decoded bytes is saved under the default without an exception. Comparing the written bytes with the decoded input would confirm that only the name depends on the format.

@@ -3,7 +3,8 @@
  * row, then informs the UI and the notification layer. Each constructor captures the sender and
  * room details when the request is built. Later, onResponse picks a branch by mode, drops any text
  * before the first "[", reads image_base64 from the first array element, writes the decoded bytes
- * into the app's audio or image folder, and inserts a row through the content resolver. The room
+ * into the app's audio or image folder under an extension that suits their format, and inserts a
+ * row through the content resolver. The room
  * branches then post a room refresh and a room notification. The private branch also sends a
  * delivery request, flags the contact and posts several screen refresh events.
  */
@@ -156,11 +157,12 @@
                         // A value of length 0 or 1 counts as no media, and the branch ends without
                         // writing anything.
                         if (audioBase64.length() > 1) {
-                            File audioFile = new File(CommonUtilities.getAudioFolderPath(audioService.getApplicationContext()) + File.separator + "RC_Audio_I_" + CommonUtilities.getTimestamp() + ".3gpp");
                             // Flag 0 is Base64.DEFAULT. Malformed base64 throws
                             // IllegalArgumentException here, before any file is opened, so no
                             // empty file is left behind.
                             byte[] audioBytes = Base64.decode(audioBase64, 0);
+                            // Named after the decode, because the bytes decide the extension.
+                            File audioFile = new File(CommonUtilities.getAudioFolderPath(audioService.getApplicationContext()) + File.separator + "RC_Audio_I_" + CommonUtilities.getTimestamp() + audioExtension(audioBytes));
                             FileOutputStream audioStream = new FileOutputStream(audioFile);
                             // close runs in finally so the handle is released even when write
                             // fails. The exception still reaches the catch, so no row is inserted
@@ -234,8 +236,9 @@
                             JSONArray imageArray = new JSONArray(imageResponse.substring(imageResponse.indexOf("[")));
                             String imageBase64 = imageArray.getJSONObject(0).getString("image_base64");
                             if (imageBase64.length() > 1) {
+                                byte[] imageBytes = Base64.decode(imageBase64, 0);
                                 // With timestamp 1700 and tag 5, the builder yields RC_RI_1700_5,
-                                // and ".jpg" is appended below.
+                                // and the extension found in the bytes is appended below.
                                 StringBuilder imagePath = new StringBuilder();
                                 imagePath.append("RC_RI_");
                                 imagePath.append(CommonUtilities.getTimestamp());
@@ -244,8 +247,7 @@
                                 // fileInFolder throws IOException when the tag would move the file
                                 // out of the image folder, e.g. a tag containing "/" or "../". The
                                 // catch swallows it, so nothing is saved.
-                                File imageFile = fileInFolder(CommonUtilities.getImageFolderPath(imageService.getApplicationContext()), imagePath.toString() + ".jpg");
-                                byte[] imageBytes = Base64.decode(imageBase64, 0);
+                                File imageFile = fileInFolder(CommonUtilities.getImageFolderPath(imageService.getApplicationContext()), imagePath.toString() + imageExtension(imageBytes));
                                 FileOutputStream imageStream = new FileOutputStream(imageFile);
                                 try {
                                     imageStream.write(imageBytes);
@@ -310,10 +312,10 @@
                         JSONArray chatArray = new JSONArray(chatResponse.substring(chatResponse.indexOf("[")));
                         String chatBase64 = chatArray.getJSONObject(0).getString("image_base64");
                         if (chatBase64.length() > 1) {
-                            // Uses the same RC_Audio_I_<timestamp>.3gpp naming and folder as the
-                            // mode 0 audio branch.
-                            File chatFile = new File(CommonUtilities.getAudioFolderPath(chatService.getApplicationContext()) + File.separator + "RC_Audio_I_" + CommonUtilities.getTimestamp() + ".3gpp");
                             byte[] chatBytes = Base64.decode(chatBase64, 0);
+                            // Uses the same RC_Audio_I_<timestamp> naming, extension choice and
+                            // folder as the mode 0 audio branch.
+                            File chatFile = new File(CommonUtilities.getAudioFolderPath(chatService.getApplicationContext()) + File.separator + "RC_Audio_I_" + CommonUtilities.getTimestamp() + audioExtension(chatBytes));
                             FileOutputStream chatStream = new FileOutputStream(chatFile);
                             try {
                                 chatStream.write(chatBytes);
@@ -419,4 +421,48 @@
         }
         return file;
     }
+
+    /**
+     * Picks the extension for an image from its leading bytes. Anything but PNG, GIF or WebP gets
+     * ".jpg". The PNG check starts at offset 1 because byte 0 is not ASCII.
+     */
+    private static String imageExtension(byte[] bytes) {
+        if (hasMarker(bytes, 1, "PNG")) {
+            return ".png";
+        }
+        if (hasMarker(bytes, 0, "GIF8")) {
+            return ".gif";
+        }
+        if (hasMarker(bytes, 0, "RIFF") && hasMarker(bytes, 8, "WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Picks the extension for a voice clip from its leading bytes. Anything but AMR or M4A gets
+     * ".3gpp". 3GPP files have an ftyp box too, so the M4A check includes the brand.
+     */
+    private static String audioExtension(byte[] bytes) {
+        if (hasMarker(bytes, 0, "#!AMR")) {
+            return ".amr";
+        }
+        if (hasMarker(bytes, 4, "ftypM4A")) {
+            return ".m4a";
+        }
+        return ".3gpp";
+    }
+
+    /** Tells whether the ASCII marker stands at offset; false when bytes is too short for it. */
+    private static boolean hasMarker(byte[] bytes, int offset, String marker) {
+        if (bytes.length < offset + marker.length()) {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++) {
+            if (bytes[offset + i] != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
